The display-control class is hard to read and maintain. The helper names, their on/off arguments, the brand prefix that picks between them and the chmod command are bare literals scattered through the constructor and both switch methods. `light` and `dark` repeat the same three-line body. A static field is assigned through `this`. The only comment on the copy routine is in Chinese, while every other comment is in English. The code should be tidied so each value is named once and documented, with no change at all to the commands actually run.

Today the constructor reads `Build.BRAND`, checks whether it starts with "3", and stores the result in `isrk`. It then writes either "ct_lcdc_ctrl" or "lcdutil" into `fileName`, copies the helper through `initFile`, and builds `lightcmd` and `darkcmd` by appending " resume"/" suspend" or " Lcd_On 0"/" Lcd_Off 0" to `filePath`. `light` and `dark` each create a `ShellmoniterImp`, run "chmod 777 " plus `filePath`, and then run their command. Nothing here is broken. The problem is presentation. Each pair of literals belongs to one of two helper variants, but that pairing is only implied by which branch of an if they sit in, and it has to be worked out again at two separate points in the constructor.

The first step is to give each literal a name that groups it by variant. I take the prefix from the existing `isrk` field for the variant chosen by the "3" brand prefix: `RK_HELPER`, `RK_LIGHT_ARGS`, `RK_DARK_ARGS`. The other variant gets the `DEFAULT_` prefix. The brand check becomes `RK_BRAND_PREFIX` and the chmod text becomes `CHMOD_PREFIX`. All of these are `private static final`, so nothing outside the class sees them, and the public surface stays as it is. The only entry point other code uses is `getInstance(context)`, which `DeviceFactory` calls, and it keeps its signature and return value.

In the constructor, the two assignments to `this.fileName` become one plain assignment through a conditional expression. `fileName` is static, so reaching it through `this` is misleading and draws a compiler warning. The comment above still holds: `fileName` is set before `initFile()`, and the commands are built after it, so `filePath` is available when they are put together. I keep the second if/else for the commands as it is, because each branch sets two fields.

The copy routine's Chinese line comment becomes an English Javadoc. It states what the method does: it copies the resource named by `fileName` into the private files directory and records the absolute path in `filePath`. The existing English comment inside the try block already explains the case where `available()` reports zero, so I leave it alone.

For `light` and `dark`, I move the shared body into one private method that takes the command to run. The comment about making the file executable moves with it onto that method's Javadoc, since it describes exactly that step. The order is unchanged: a fresh `ShellmoniterImp`, then the chmod, then the command. Exceptions from `excuteCmd` still propagate, because the helper also declares `throws Exception`. I prefer this to a boolean parameter or a switch on an on/off flag. The commands are already precomputed strings, so passing the string is the most direct option, and it needs no new type.

The result has to be byte-for-byte identical. I check two cases. With a brand of "3abc", `isrk` is true and `fileName` is "ct_lcdc_ctrl". `lightcmd` is the copied path followed by " resume" and `darkcmd` is the path followed by " suspend", exactly as now, and the chmod line is "chmod 777 " plus the path. With a brand such as "generic", `fileName` is "lcdutil" and the commands end in " Lcd_On 0" and " Lcd_Off 0". In both cases the spaces sit inside the constants, so the concatenation produces the same strings as before.

One existing quirk stays deliberately. If the resource reports no available bytes, `filePath` keeps its previous value, possibly null, and the commands are built from that. That behaviour belongs to a separate change, and this pass changes only how the code reads.

A test for this pass would run the class under both brand forms and assert that `lightcmd`, `darkcmd` and the chmod command equal the literal strings the old code produced. It would also check that `light` and `dark` still issue exactly two commands each, in the same order. That pins down that the constant values and their concatenation did not drift.

@@ -25,6 +25,21 @@
 	 */
 	private static LcdManager lcdManager;
 
+	/** Brand prefix that selects the ct_lcdc_ctrl helper instead of lcdutil. */
+	private static final String RK_BRAND_PREFIX = "3";
+
+	/** Helper and its on/off arguments used when the brand starts with RK_BRAND_PREFIX. */
+	private static final String RK_HELPER = "ct_lcdc_ctrl";
+	private static final String RK_LIGHT_ARGS = " resume";
+	private static final String RK_DARK_ARGS = " suspend";
+
+	/** Helper and its on/off arguments used for every other brand. */
+	private static final String DEFAULT_HELPER = "lcdutil";
+	private static final String DEFAULT_LIGHT_ARGS = " Lcd_On 0";
+	private static final String DEFAULT_DARK_ARGS = " Lcd_Off 0";
+
+	private static final String CHMOD_PREFIX = "chmod 777 ";
+
 	private static String fileName = "" ;
 
 	private static String lightcmd = "" ;
@@ -39,19 +54,15 @@
 		this.context = context ;
 		// fileName must be set before initFile runs, and filePath is only available after it,
 		// because both commands are built from the copied file's path.
-		isrk = Build.BRAND.startsWith("3");
-		if (isrk){
-			this.fileName = "ct_lcdc_ctrl";
-		}else{
-			this.fileName = "lcdutil";
-		}
+		isrk = Build.BRAND.startsWith(RK_BRAND_PREFIX);
+		fileName = isrk ? RK_HELPER : DEFAULT_HELPER;
 		initFile();
 		if (isrk){
-			lightcmd = filePath+" resume";
-			darkcmd = filePath+" suspend";
+			lightcmd = filePath+RK_LIGHT_ARGS;
+			darkcmd = filePath+RK_DARK_ARGS;
 		}else{
-			lightcmd = filePath+" Lcd_On 0";
-			darkcmd = filePath+" Lcd_Off 0";
+			lightcmd = filePath+DEFAULT_LIGHT_ARGS;
+			darkcmd = filePath+DEFAULT_DARK_ARGS;
 		}
 	}
 
@@ -62,7 +73,10 @@
 		return lcdManager ;
 	}
 
-	// 将打包的工具程序复制到应用私有目录
+	/**
+	 * Copies the bundled helper named by fileName out of the class resources into the app's
+	 * private files directory and records its absolute path in filePath.
+	 */
 	private void initFile(){
 		InputStream inputStream = getClass().getResourceAsStream(fileName) ;
 		FileOutputStream fileOutputStream = null ;
@@ -104,17 +118,21 @@
 
 	@Override
 	public void light() throws Exception {
-		ShellmoniterImp shellmoniterImp = new ShellmoniterImp() ;
-		// The file is written by openFileOutput as a plain private file, so it is made executable
-		// before each command is run.
-		shellmoniterImp.excuteCmd("chmod 777 "+filePath);
-		shellmoniterImp.excuteCmd(lightcmd);
+		runHelper(lightcmd);
 	}
 
 	@Override
 	public void dark() throws Exception {
+		runHelper(darkcmd);
+	}
+
+	/**
+	 * Runs one helper command. The file is written by openFileOutput as a plain private file,
+	 * so it is made executable before each command is run.
+	 */
+	private void runHelper(String cmd) throws Exception {
 		ShellmoniterImp shellmoniterImp = new ShellmoniterImp() ;
-		shellmoniterImp.excuteCmd("chmod 777 "+filePath);
-		shellmoniterImp.excuteCmd(darkcmd);
+		shellmoniterImp.excuteCmd(CHMOD_PREFIX+filePath);
+		shellmoniterImp.excuteCmd(cmd);
 	}
 }
